Every screen and service shares one task scheduler, and each piece of work submitted to it is only reachable through the Future handed back. A screen that goes away must have kept every Future itself, otherwise its queued work still runs and holds up work from others.

Let a caller say who a task belongs to when starting it, and later cancel everything unfinished for that owner in one call. The caller should choose whether running work is interrupted, and learn how many tasks were cancelled. Finished work must not be kept. Tasks started without an owner behave as today.

The scheduler is one object shared by every activity and service, and the only handle it gives out for a piece of work is the Future that start returns. It submits a SchedulerTask to ThreadPool, logs a line and returns that Future, keeping no record of who asked. The only bulk operation next to it is shutdownPool, which calls shutdownNow and so stops everybody's work for good.

That leaves a gap between cancelling one Future and stopping the whole pool. A screen that starts several tasks and is then closed usually wants all of its own tasks gone and nobody else's touched. To do that today it has to collect every Future, drop the finished ones and walk the collection itself. Both BasicActivity classes and BasicService obtain this same scheduler, so the bookkeeping belongs in one place here and not in each of them.

Take a pool with a single worker. A screen submits A, B and C, and another component then submits D. The screen closes while A is running and has kept no Future. Under the present lines A, B and C all run to their end and D waits behind them. With the new call, cancelTasks(screen, true) finds three tasks, interrupts A, marks B and C cancelled so they never run, and returns 3; D gets the worker as soon as A gives it up.

A second example is the quiet one. If A, B and C have all finished before the screen closes, the same call finds no group for that owner and returns 0. Nothing needs to be checked by the caller first, and calling it twice in a row is harmless because the first call takes the group out of the map.

I add a start that takes an owner beside the existing one and leave the existing one alone. I could have made the callback itself the key, but then a screen with five callbacks would have five keys and be back to collecting things. I could also have used the activity recorded by setMe as an implicit owner, but that is only the latest started activity, and a service submitting work would have its tasks attributed to whichever screen happened to be in front. An explicit owner is the honest choice.

Owners are compared by identity, hence IdentityHashMap. The natural owner is the activity or service instance, and two instances of the same screen must not cancel each other's work even if some class defines equality loosely. The price is that a freshly built string is useless as an owner unless the caller keeps the same reference, so the parameter comment says that the object itself is what counts.

The main danger in such a map is that it becomes a leak: it would hold a closed activity for as long as the process lives. Pruning old entries on the next start only helps owners that start something again. So the owned work is a FutureTask subclass whose done hook takes the task out of its group and removes the group once it is empty. That hook runs after normal completion, after an exception and after cancellation, so an owner is referenced by the map only while it has unfinished work.

Because the hook may fire almost immediately, the task has to be recorded before it is given to the pool. Recording afterwards would let a very short task finish first, find nothing to remove, and then be recorded forever. The reverse order has one failure of its own: if the pool has already been shut down, execute throws RejectedExecutionException with the entry in place. I catch that, cancel the task so that the same hook cleans up, and rethrow, so the caller meets the exception that a submit to a closed pool also raises.

Cancellation order matters more than it first appears. If the group were cancelled oldest first, interrupting A would free the worker, and B could begin before the loop reached it. Going from newest to oldest marks the waiting tasks first and touches the running one last. The group is detached from the map under the lock and cancelled outside it, so the done hooks do not wait on a lock held through the loop, and a task started meanwhile for the same owner lands in a new group and survives.

shutdownPool needs a small addition as well. Tasks that shutdownNow drops from the queue are neither run nor cancelled, so their done hook never fires and their owners would stay in the map. Clearing the map right after shutdownNow covers that. A task still running at that moment later finds no group in its hook, which the null check tolerates. The Futures of dropped tasks stay incomplete, just as they do for work started without an owner.

There are limits I want stated in the comments. With false as the second argument a running task is marked cancelled and counted, but its work goes on to the end. With true it is interrupted, and whether it reacts depends on the code it runs. A result that has already been posted to the main thread is not withdrawn, and a running SchedulerTask can probably still post one before it stops; how it treats an interrupt still has to be checked. A cancelled task also stays in the queue until a worker picks it up and skips it.

A test should use a single worker blocked on a latch, queue two more tasks for the same owner and one for another, and check that the count is 3, that the queued two never run and that the other owner's task does. It should also check that a finished owner yields 0, that a failing task is forgotten too, that a plain start is untouched by any owner's cancellation, and that starting with an owner after shutdownPool throws RejectedExecutionException and leaves nothing behind in the map.

@@ -4,6 +4,7 @@
  * BasicService. Work submitted through TaskScheduler.start runs on a pool thread, which posts
  * results back through MainHandler to the main thread. setMe keeps the latest started activity so
  * those results can reach it as a Context. getScheduler returns null until onCreate has finished.
+ * Work started with an owner is tracked until it ends, and cancelTasks cancels all of it at once.
  */
 package com.jalvirex.adf.core;
 
@@ -21,9 +22,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Core核心
@@ -113,6 +121,9 @@
 		Handler mainHandler = null;
 		private final int THREAD_FIXED = 5;
 		private ExecutorService ThreadPool;
+		// Unfinished tasks by owner, in submission order; also the lock for every access to it.
+		private final Map<Object, List<OwnedTask>> ownedTasks =
+				new IdentityHashMap<Object, List<OwnedTask>>();
 
 		TaskScheduler(String mode, Handler handler) {
 			Logger.info("开始以"+mode+"模式构造"+TaskScheduler.class.getName());
@@ -137,6 +148,10 @@
 			if (!ThreadPool.isShutdown()) {
 				// shutdownNow interrupts running tasks and drops the queued ones.
 				ThreadPool.shutdownNow();
+				// Dropped tasks never reach done(), so their owners are released here.
+				synchronized (ownedTasks) {
+					ownedTasks.clear();
+				}
 			}
 		}
 
@@ -147,5 +162,84 @@
 			return future;
 		}
 
+		/**
+		 * 启动归属于owner的任务,之后可用cancelTasks整组取消
+		 * @param owner 归属者,按对象本身区分,通常是提交任务的Activity或Service
+		 * @param callBack
+		 */
+		public Future<Integer> start(Object owner,
+				CallBack.SchedulerCallBack callBack) {
+			OwnedTask task = new OwnedTask(owner, new SchedulerTask(this,
+					callBack));
+			// Recorded before the pool gets it, so a task that ends at once finds its entry.
+			synchronized (ownedTasks) {
+				List<OwnedTask> group = ownedTasks.get(owner);
+				if (group == null) {
+					group = new ArrayList<OwnedTask>();
+					ownedTasks.put(owner, group);
+				}
+				group.add(task);
+			}
+			try {
+				ThreadPool.execute(task);
+			} catch (RejectedExecutionException e) {
+				// Cancelling runs done(), which removes the entry again.
+				task.cancel(false);
+				throw e;
+			}
+			Logger.info("任务线程:"+Thread.currentThread().getName()+"开始执行...");
+			return task;
+		}
+
+		/**
+		 * 取消owner所有未完成的任务,已经发往主线程的结果不会撤回
+		 * @param owner 启动任务时给出的归属者
+		 * @param mayInterruptIfRunning 是否中断正在执行的任务,为false时其会执行完毕
+		 * @return 被取消的任务数
+		 */
+		public int cancelTasks(Object owner, boolean mayInterruptIfRunning) {
+			List<OwnedTask> group;
+			synchronized (ownedTasks) {
+				group = ownedTasks.remove(owner);
+			}
+			if (group == null) {
+				return 0;
+			}
+			int cancelled = 0;
+			// Newest first, so that stopping a running task does not let a queued one of the same
+			// owner begin.
+			for (int i = group.size() - 1; i >= 0; i--) {
+				if (group.get(i).cancel(mayInterruptIfRunning)) {
+					cancelled++;
+				}
+			}
+			return cancelled;
+		}
+
+		/**
+		 * 带归属者的任务,结束或取消后自动移除登记
+		 */
+		private class OwnedTask extends FutureTask<Integer> {
+			private final Object owner;
+
+			OwnedTask(Object owner, Callable<Integer> work) {
+				super(work);
+				this.owner = owner;
+			}
+
+			@Override
+			protected void done() {
+				synchronized (ownedTasks) {
+					List<OwnedTask> group = ownedTasks.get(owner);
+					if (group != null) {
+						group.remove(this);
+						if (group.isEmpty()) {
+							ownedTasks.remove(owner);
+						}
+					}
+				}
+			}
+		}
+
 	}
 }
